The TextStyle wrapper accepts a font style, font synthesis, baseline shift, geometric transform, locale list, text decoration and shadow, but none of them reaches the Compose style it builds. Asking for italic or underlined text silently gives plain text. These seven should take effect when given, while a null or a set mask bit at the argument's position still means Compose's default. A value of the wrong type should fail with a ClassCastException instead of being ignored. Constructor signatures must stay as they are. Alignment, direction, indent, platform style, line height style, line break and hyphens remain unapplied, and the comments should say so.

The wrapper's style property builds a Compose TextStyle from eight values: color, font size, weight, family, feature settings, letter spacing, background and line height. Everything else the constructor takes is dropped without a word. A caller who supplies a decoration or an italic font style gets an object that looks fine and renders plain text, and nothing in the comments warns about it. The header describes what happens to the eight and simply leaves out the rest.

The cause is plain omission: the call to Compose's constructor never names those parameters, so Compose's own defaults fill them. The fix belongs in that call. Nothing in the color or unit handling needs to move, because those values already arrive in a form the call understands.

I limit this to the seven settings that act on characters: fontStyle, fontSynthesis, baselineShift, textGeometricTransform, localeList, textDecoration and shadow. They form a coherent group, and a null is Compose's default for each. The other ignored ones mostly concern paragraph layout or platform behaviour, and turning those on can shift line breaks and measured heights. That deserves its own decision, so I leave them unapplied and state it in both comments, which at least ends the silence.

There are two precedents for defaults here. Font weight, family and feature settings go straight through and ignore the mask, while color and the sizes check their bit first. The comment above isDefault promises that a set bit or a null takes the default, so I follow the stricter reading for the seven. It is also the safer one: a call that passes a non-null value with its bit set keeps getting the default, as it does today. I don't touch how weight, family and feature settings behave, since honouring the mask there would change results nobody asked to change.

The arguments are loosely typed, as lineHeightStyle, lineBreak and hyphens show with their Any? declarations. Narrowing the types would be tidier, but FontStyle, FontSynthesis and BaselineShift are value classes, and putting them in a constructor signature makes Kotlin hide that constructor from Java, which is the very audience the header names. So the signature stays put and the conversion happens inside, through one small private function that checks the bit and casts. It is inline with a reified type so that the cast is a real check at that point; an ordinary generic cast would be unchecked and could fail somewhere less obvious, or not at all.

For the cast I choose the strict form over the safe one. A safe cast would turn an Integer handed over as a font style into null, which is the same quiet loss I am trying to remove. With the strict cast it throws ClassCastException, while a null passes through to the default. This is the one new way for construction to fail, so the helper's comment spells it out.

Take TextDecoration.Underline with mask 0. Today style.textDecoration is null, because the argument is never read; afterwards bit 12 is clear and the style carries Underline. With mask 0x1000 that bit is set, so the result is null both before and after. Likewise a boxed FontStyle.Italic with mask 0 gives a null fontStyle now and Italic afterwards, while mask 0b1000 yields null in either case.

The main hazard is an index that is off by one, because the bits follow parameter positions and a wrong number would still compile. I therefore extend the list in the style comment to cover 3, 4, 8, 9, 10, 12 and 13, next to the ones already documented. Tests should pass each of the seven once with mask 0 and once with only its own bit set, and check the matching property. One more case should pass a wrong type and expect the exception, and another should pass that same wrong value with its bit set and expect the default, since the mask is consulted before the cast.

AppTypography builds a static Typography from Java with wrappers like this one, so a bad argument there would surface while that class initialises. It probably passes nulls or sets the mask bits for these positions, in which case its result is unchanged, but that still has to be checked. If it does pass a real decoration or font style with a clear bit, the text will start to show it, which is the intended outcome.

@@ -2,14 +2,24 @@
  * Builds Compose TextStyle and material Typography values from flat arguments for Java callers.
  * For color, font size, letter spacing, background and line height, a set bit of mask gives
  * Unspecified in place of the passed value. Font weight, family and feature settings are passed
- * through as given, so a null takes Compose's default. Typography starts from material's styles
- * for the given family and replaces only the slots whose argument is not null.
+ * through as given, so a null takes Compose's default. Font style, font synthesis, baseline shift,
+ * geometric transform, locale list, decoration and shadow take it for a null or a set bit. Text
+ * align, direction, indent, platform style, line height style, line break and hyphens are accepted
+ * but not applied. Typography starts from material's styles for the given family and replaces only
+ * the slots whose argument is not null.
  */
 package app.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -17,6 +27,14 @@
 // which javac can't call: the same arguments, where a set bit of mask or a null takes the default.
 
 private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
+
+/**
+ * Gives null, which takes Compose's default, when the bit at index is set or value is null, and
+ * otherwise value as a T. A value of any other type throws ClassCastException rather than being
+ * dropped. FontStyle, FontSynthesis and BaselineShift are value classes and arrive boxed.
+ */
+private inline fun <reified T : Any> Int.givenOrNull(index: Int, value: Any?): T? =
+    if (isDefault(index)) null else value as T?
 
 /**
  * The high 32 bits pick the unit: 1 is sp, 2 is em, and anything else is Unspecified. The low 32
@@ -36,18 +54,29 @@
     lineHeightStyle: Any?, lineBreak: Any?, hyphens: Any?, mask: Int, marker: Any?
 ) {
     /**
-     * Bit indexes follow the parameter positions: 0 color, 1 fontSize, 7 letterSpacing, 11
-     * background and 16 lineHeight. For example, mask 0b10 keeps the color but leaves the font
-     * size Unspecified.
+     * Bit indexes follow the parameter positions: 0 color, 1 fontSize, 3 fontStyle, 4
+     * fontSynthesis, 7 letterSpacing, 8 baselineShift, 9 textGeometricTransform, 10 localeList, 11
+     * background, 12 textDecoration, 13 shadow and 16 lineHeight. For example, mask 0b10 keeps the
+     * color but leaves the font size Unspecified, and mask 0b1000 leaves the font style null.
+     *
+     * textAlign, textDirection, textIndent, platformStyle, lineHeightStyle, lineBreak and hyphens
+     * have no effect on the style.
      */
     val style = androidx.compose.ui.text.TextStyle(
         color = if (mask.isDefault(0)) Color.Unspecified else Color(color.toULong()),
         fontSize = if (mask.isDefault(1)) TextUnit.Unspecified else textUnit(fontSize),
         fontWeight = fontWeight,
+        fontStyle = mask.givenOrNull<FontStyle>(3, fontStyle),
+        fontSynthesis = mask.givenOrNull<FontSynthesis>(4, fontSynthesis),
         fontFamily = fontFamily,
         fontFeatureSettings = fontFeatureSettings,
         letterSpacing = if (mask.isDefault(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+        baselineShift = mask.givenOrNull<BaselineShift>(8, baselineShift),
+        textGeometricTransform = mask.givenOrNull<TextGeometricTransform>(9, textGeometricTransform),
+        localeList = mask.givenOrNull<LocaleList>(10, localeList),
         background = if (mask.isDefault(11)) Color.Unspecified else Color(background.toULong()),
+        textDecoration = mask.givenOrNull<TextDecoration>(12, textDecoration),
+        shadow = mask.givenOrNull<Shadow>(13, shadow),
         lineHeight = if (mask.isDefault(16)) TextUnit.Unspecified else textUnit(lineHeight)
     )
 }
